The create-appointment form lets a repeat-until date fall before the appointment's first day without any hint. This happens either by picking an early until date or by moving the begin date past it afterwards. The end date and time already turn red when they are not after the begin. The repeat-until date should get the same visual warning, so that a series that can never repeat stands out before saving.

Today the only visual check on the dates lives in updateEndColors. It compares beginCalendar and endCalendar and paints the end date and time labels red when begin is on or after end. Otherwise it gives them the theme's scCalTextColor through UIUtils.getColorFromAttr. onDatePicked calls it after every date pick, including the repeat-until option, and onTimePicked calls it after every time pick. repeatUntilButton is never coloured. When the form loads an existing appointment, showAppointmentDetails fills in the until label through updateRepeatUntilText, and nothing checks it there either. An until date before the begin is therefore shown exactly like a valid one.

I want a small helper that colours repeatUntilButton red when the until day lies before the begin day, and with the theme text colour otherwise. Calling it at the end of updateEndColors means every path that already refreshes the end labels also refreshes the until label. That includes the case where the user moves the begin date later, past an existing until date. showAppointmentDetails needs one explicit call right after it writes the until text, because it does not go through updateEndColors. I keep the colour sources identical to the end labels, scCal_Red and scCalTextColor, so the form stays consistent. I still have to check that scCalTextColor is probably also what the layout gives this button by default.

I compare by day, not by millis. The repeat-until calendar comes from Calendar.getInstance() and then takes the end's hour, minute and second, but its millisecond field is left from the moment of creation. A raw millisecond comparison against begin or end could flip on the same day for reasons the user cannot see. A day index of year times 1000 plus DAY_OF_YEAR orders days correctly, because DAY_OF_YEAR never exceeds 366, and it ignores the time of day. For 5 March 2024 it gives 2024065. I compare against the begin rather than the end, because a series whose first occurrence starts on the until day is still meaningful.

There are a few edge cases. While repeatUntilCalendar is null, no date has been chosen and the label stays in the normal colour. I deliberately do not condition on repeat. The button is hidden when repeat is NONE, and keeping the colour current means it is already correct when the button reappears. Nothing blocks saving, and submitAppointment is left alone; this is a visual hint like the end labels.

For example, take begin 10 June 2024 at 15:00 and end at 16:00. If the user picks 3 June as the until date, today the label reads the until text in the normal colour. With the change it turns red. If the begin is then moved to 1 June, updateEndColors runs and the until label returns to the theme colour. An until date of 10 June has the same day index as the begin and stays normal. A test should cover these three cases and the load path through showAppointmentDetails.

@@ -548,6 +548,27 @@
             endDateView.setTextColor(UIUtils.getColorFromAttr(R.attr.scCalTextColor, getContext()));
             endTimeView.setTextColor(UIUtils.getColorFromAttr(R.attr.scCalTextColor, getContext()));
         }
+        updateRepeatUntilColor();
+    }
+
+    /**
+     * Marks the repeat-until date red when its day lies before the begin day, since no repetition
+     * could take place; the label takes the theme's text color otherwise or while no date is set.
+     */
+    private void updateRepeatUntilColor() {
+        if (repeatUntilCalendar != null && dayIndex(repeatUntilCalendar) < dayIndex(beginCalendar)) {
+            repeatUntilButton.setTextColor(getResources().getColor(R.color.scCal_Red));
+        } else {
+            repeatUntilButton.setTextColor(UIUtils.getColorFromAttr(R.attr.scCalTextColor, getContext()));
+        }
+    }
+
+    /**
+     * Orders calendars by day only: 5 March 2024 gives 2024065, so hours, minutes and milliseconds
+     * do not count.
+     */
+    private static int dayIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showCreateConfirmDialog() {
@@ -959,6 +980,7 @@
             repeatUntilButton.setEnabled(true);
             repeatUntilButton.setVisibility(View.VISIBLE);
             updateRepeatUntilText(repeatUntilCalendar.get(Calendar.MONTH), repeatUntilCalendar.get(Calendar.DAY_OF_MONTH), repeatUntilCalendar.get(Calendar.YEAR));
+            updateRepeatUntilColor();
         }
     }
 
